When a request on the profile edit screen fails, the loading dialog just closes, so the user cannot tell whether nothing was saved or only part of it. A failed tag load also goes unnoticed, and saving newly picked tags then leaves the old ones on the server. If the old tags are deleted but saving the new ones fails, the next attempt deletes the same tags again. Each failure should say which step failed and what is already saved. Failed loads should offer a reload, tags should not be editable through the label row until they have loaded, and saving again should work.

The place to start is `error`. Today it ignores both of its arguments and only calls `loadDialog.dismiss()`. A save on this screen is a chain of requests, and the chain stops wherever one of them fails. The comment in `error` says so itself: what was saved before the failure stays saved. The user sees the loading dialog vanish and gets no hint that the chain stopped, or where.

The silence matters most in the middle of the chain. Once 10003 has arrived, the profile is stored, and only the tag work remains. A failure at 10007 or 10006 therefore means something quite different from a failure at 10302 or 10003, where the profile itself is not saved. One generic message would hide that difference, so I want a text per step, and the two tag steps should say that the profile is already saved.

Showing messages alone would not be enough, because two failures also leave the screen's own state wrong. The first is a failed tag load. `initViews` calls `getUserTags` once, and if that call fails, `currentTagIds` and `currentTags` both stay empty. The screen then looks exactly like one for a user who has no tags.

Suppose the server holds tags A and B with ids 11 and 12, the load fails, and the user picks C. Under the present lines the 10003 branch finds that the names differ and that `currentTagIds` is empty, so it goes straight to `saveTags()`. No delete request is sent for 11 and 12, and the server probably ends up with A, B and C. The code needs to tell "no tags" apart from "tags unknown", and an empty list cannot express that.

I add a `tagsLoaded` flag for this. It becomes true only when 10005 arrives in `success`. The label row checks it before opening `SelectLabelActivity`, and offers a reload when it is false. In the example, the user is told that the tags are not loaded yet and can load A and B before picking anything. The row also refuses to open while the first load is still running. That is a small change in behaviour, but a sensible one, because a late reply probably replaces the shown tags anyway.

The second bad state follows a successful delete. Take the same tags A and B, loaded properly this time, and replaced by C. The 10007 reply arrives, `saveTags()` runs and the save fails. Under the present lines `currentTagIds` still holds 11 and 12, so the next attempt calls `deleteUserTags` with ids that no longer exist. Whether the server accepts that is not something this screen should depend on. If it refuses, the user can never get past that step without leaving the screen.

The new 10007 branch clears `currentTagIds` and `currentTags` before it calls `saveTags()`, because at that moment the server holds no tags. After a failed save, the next attempt compares C with an empty list, sees a difference, finds no ids and goes directly to `saveTags()`. `tagsLoaded` stays true here, since an empty list is now the known state and not a guess.

Clearing the lists has one consequence of its own. If the save fails after the delete and the user then removes every tag, the next attempt compares two empty lists and ends in `updateSuccess()` without calling `UserActionCreator.changeUserTags()`. Other screens would then probably keep showing the deleted tags. For that reason `error` calls `changeUserTags()` when 10006 fails. If there were no old tags, that call is redundant but should be harmless.

The 10006 success branch needs the same care, because it requests the tags again to learn their new ids, and that request can fail too. I copy `selectTags` into `currentTags`, since those are the tags just saved, and set `tagsLoaded` back to false until the reply comes. A later save that leaves the tags alone still finds equal names and finishes normally, even if the reload has failed.

A tag change in that state is caught in the 10003 branch. When the names differ and `tagsLoaded` is false, the branch closes the loading dialog and reports that the profile is saved but the tags are not updated, with a reload on offer. I prefer this to refusing the whole save up front, because someone who only changes a nickname should not be blocked by a tag service that is down. The label row check alone would not cover this case, since `selectTags` can be changed by other code, probably the identity row among it.

Reloading brings a risk of overlapping requests. If the user asks for a reload while one is already under way, the second reply could arrive after a new pick and overwrite it. `loadTags` therefore keeps a `tagsLoading` flag and returns early while a request is in flight. The flag is reset in both the 10005 success branch and the 10005 failure. This relies on the presenter reporting every failed tag load through `error` with the same code that `success` uses. That is probably so, but it should be checked.

The `data` argument of `error` is typed `Any`, so I do not assume that it is a message. A non-blank `String` is appended after a colon, and anything else is left out. With 10003 and the text "网络异常", the present lines show nothing, while the new lines show "资料保存失败：网络异常". With 10003 and some other object, the user sees "资料保存失败". If the presenters or the base class already show a toast for failures, the user would get both, so that also needs a look.

Showing dialogs from `error` creates a danger that was absent while it only dismissed one: a reply can arrive after the user has pressed back, and opening a dialog on a finishing activity can crash. `error` therefore returns when `isFinishing` is true, but only after it has reset `tagsLoading` and sent the tag broadcast. If both initial loads fail, two dialogs stack up. I accept that, because each one reloads something different.

A test should pin down the state as well as the texts. It should fail 10005 and check that the label row starts no picker, and that a reload followed by a 10005 reply makes the row work again. It should let 10007 succeed, fail 10006, save again, and check that `deleteUserTags` is not called a second time. It should fail the reload after 10006 and check that a save without tag changes still reaches `updateSuccess()`. Finally, it should check that failures at 10302 and 10003 do not claim that the profile is saved, while failures at 10007 and 10006 do.

@@ -4,7 +4,8 @@
  * a chain of replies in success: an optional avatar upload (10302) leads to modifyInfo, and the
  * profile save (10003) updates Preferences and the IM account. When tag names changed, the old
  * tags are deleted (10007) before the new ones are saved (10006). Each finished path ends in
- * updateSuccess, while error only closes the loading dialog.
+ * updateSuccess, while error closes the loading dialog and tells which step failed and what is
+ * already saved. Failed loads offer a reload.
  */
 package com.norvetia.muma.view.activity
 
@@ -94,6 +95,14 @@
      */
     private val currentTagIds = mutableListOf<Int>()
 
+    /**
+     * True while currentTagIds matches the server. Empty lists alone cannot tell "no tags" from
+     * "tags not loaded", and saving in the second case would leave the old tags on the server.
+     */
+    private var tagsLoaded = false
+    // True while a tag request is in flight, so a reload cannot overlap it.
+    private var tagsLoading = false
+
     // Local path of a newly cropped avatar (empty when unchanged) and the avatar address to save.
     private var avatarPath = ""
     private var faceUrl = ""
@@ -124,8 +133,8 @@
         addClickListener()
 
         userPresenter.getUserInfo()
-        // The replies arrive in success as 10009 and 10005.
-        userPresenter.getUserTags(Preferences.getInt("key_userid", 0)!!)
+        // The replies arrive in success (or error) as 10009 and 10005.
+        loadTags()
     }
 
     private fun addClickListener() {
@@ -139,6 +148,11 @@
         rl_item_birth_address.setOnClickListener(AddClickListener5(this))
         rl_item_now_address.setOnClickListener(AddClickListener6(this))
         rl_item_label.setOnClickListener {
+            // Tags picked before the old ones are known could not replace them on the server.
+            if (!tagsLoaded) {
+                showLoadFail("个性标签尚未加载，暂时无法修改") { loadTags() }
+                return@setOnClickListener
+            }
             // Passes the identity's code as a string ("0" when the identity is none of the three
             // names) together with the tags shown now.
             SelectLabelActivity.start(this, 5001, getProfessionType(tv_user_identity.text.toString()).toString(), selectTags)
@@ -253,6 +267,8 @@
             // 用户标签
             10005 -> {
                 val labels = data as List<UserLabel>
+                tagsLoading = false
+                tagsLoaded = true
                 currentTagIds.clear()
                 currentTags.clear()
                 labels.forEach {
@@ -283,18 +299,38 @@
                 syncChatInfo()
                 // Old tags are removed first (10007), then the new ones saved (10006).
                 if (selectTags.map { it.name } != currentTags.map { it.name }) {
-                    // With no old tags there is nothing to delete, so saving starts at once.
-                    if (currentTagIds.isNotEmpty()) userPresenter.deleteUserTags(Preferences.getInt("key_userid", 0)!!, currentTagIds)
-                    else saveTags()
+                    when {
+                        // Old tags can only be deleted by their ids; saving without them would
+                        // leave both sets on the server.
+                        !tagsLoaded -> {
+                            loadDialog.dismiss()
+                            showLoadFail("资料已保存，但原有标签尚未加载，个性标签未更新") { loadTags() }
+                        }
+                        currentTagIds.isNotEmpty() ->
+                            userPresenter.deleteUserTags(Preferences.getInt("key_userid", 0)!!, currentTagIds)
+                        // With no old tags there is nothing to delete, so saving starts at once.
+                        else -> saveTags()
+                    }
                 } else {
                     updateSuccess()
                 }
             }
-            10007 -> saveTags()
+            10007 -> {
+                // The server holds no tags now. If saving the new ones fails, the next attempt
+                // must not delete the same ids again.
+                currentTagIds.clear()
+                currentTags.clear()
+                saveTags()
+            }
             10006 -> {
                 UserActionCreator.changeUserTags()
+                // The server now holds the tags just saved, but their ids stay unknown until the
+                // reload answers.
+                currentTags.clear()
+                currentTags.addAll(selectTags)
+                tagsLoaded = false
                 // Reloading refreshes currentTagIds with the new server ids for the next save.
-                userPresenter.getUserTags(Preferences.getInt("key_userid", 0)!!)
+                loadTags()
                 updateSuccess()
             }
         }
@@ -359,6 +395,57 @@
     override fun error(type: Int, data: Any) {
         // Any failure stops the chain at that step, and what was saved before it stays saved.
         loadDialog.dismiss()
+        when (type) {
+            10005 -> tagsLoading = false
+            // The old tags may already be deleted, so other screens have to refresh as well.
+            10006 -> UserActionCreator.changeUserTags()
+        }
+        // A late reply must not open a dialog on a screen that is closing.
+        if (isFinishing) return
+        // Only a text is fit to be shown as the reason.
+        val reason = (data as? String)?.takeIf { it.isNotBlank() }?.let { "：$it" } ?: ""
+        when (type) {
+            10009 -> showLoadFail("个人资料加载失败$reason") { userPresenter.getUserInfo() }
+            10005 -> showLoadFail("个性标签加载失败$reason") { loadTags() }
+            10302 -> showSaveFail("头像上传失败，资料未保存$reason")
+            10003 -> showSaveFail("资料保存失败$reason")
+            // From here on the profile itself is already saved.
+            10007 -> showSaveFail("资料已保存，但原有标签删除失败，个性标签未更新$reason")
+            10006 -> showSaveFail("资料已保存，但个性标签保存失败，请重新保存$reason")
+            else -> showSaveFail("操作失败$reason")
+        }
+    }
+
+    /**
+     * Requests the server tags (10005) unless a request is already in flight; a second reply could
+     * overwrite tags picked after the first.
+     */
+    private fun loadTags() {
+        if (tagsLoading) return
+        tagsLoading = true
+        userPresenter.getUserTags(Preferences.getInt("key_userid", 0)!!)
+    }
+
+    /**
+     * Reports data that is missing on this screen and offers to request it again.
+     */
+    private fun showLoadFail(msg: String, reload: () -> Unit) {
+        AlertDialog.Builder(this).setMessage(msg)
+            .setPositiveButton("重新加载") { dialog, _ ->
+                dialog.dismiss()
+                reload()
+            }
+            .setNegativeButton("取消", UpdateProfileDialogDismiss7)
+            .create().show()
+    }
+
+    /**
+     * Reports a failed step of a save; the form keeps its content, so the user can save again.
+     */
+    private fun showSaveFail(msg: String) {
+        AlertDialog.Builder(this).setMessage(msg)
+            .setPositiveButton("确定", UpdateProfileDialogDismiss3)
+            .create().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
